When a word's audio can't be played during auto-play, the list moves on and the learner is told nothing, so a skipped word looks the same as a glitch. A word missing from the sentence dictionary is also given up on even when the word itself carries an audio address.

Play such a word from its own address. When a pass ends or is paused, show a short message saying how many words could not be played and naming the first few. Messages sent to this screen through showToast are currently dropped; they should appear too.

The weak spot is the choice of audio address in playOneWord. With a non-empty textDictionary it calls textDictionary.get on the word's text and goes straight on to getAudioUrl on the result. If the word has no entry, that is a NullPointerException, and the comment there says so openly: the catch below handles it by restoring the icon. A gap in the data is treated as a crash that happens to be caught, and nothing tells the caller or the learner about it.

The caller could not react even if it wanted to. playOneWord returns void, and autoPlay calls it once, or twice when loop_count is 2, and then carries on with the loop. On screen the row's icon changes to the pause drawable and back almost at once, and the next word starts. Someone learning by ear cannot tell whether the word was skipped or they missed it.

Take a dictionary with entries for "apple" and "pear", and a list that also holds "banana" with an address of its own. Under the present lines "banana" reaches textDictionary.get, gets null, and the call on that null throws, although a usable address sits on the item. The branch that reads the item's address runs only when the dictionary is completely empty. So one missing entry is worse than having no dictionary at all.

The first step is therefore to recover where recovery is possible. I ask the dictionary first, and if it has no entry, or an entry with a null or empty address, I take the item's own address. "banana" then plays like any other word. Words the dictionary does cover keep the dictionary's address, and with an empty dictionary every lookup returns null, so the item's address is used just as it is now.

If neither source has an address, I want a failure that says what is wrong. Today a null or empty address from either source is handed to mediaPlayerUtil.loadMedia, and the outcome depends on what the player does with it. I throw an IllegalStateException that names the word, from inside the same try, so the existing catch restores the icon and whatever trace it leaves says which word lacks audio instead of showing a bare null dereference.

Next, playOneWord has to say how it went. I make it return a boolean that turns true right after loadMedia returns and is handed back at the end of the method. I prefer that to returning false from the catch, because something going wrong later, during the waits, would then mark a word as unplayed although its audio had already been started. Changing void to boolean on a public method does not disturb a caller that ignores the result, and what I know of the program outside is only that QuizFrameworkActivity constructs the fragment.

In autoPlay I collect the text of each word that did not play, in a list local to the pass. A field would also work, but then it would need clearing at every start, and a restart from the first word could mix results of two passes. A local list makes each pass answer for itself, including a pass that resumes after a pause.

The two-times mode needs a decision. At present the second call happens whatever the first one did, which amounts to a retry when the first load fails for a passing reason. Skipping the repeat after a failure would be tidier but would take that chance away, so I keep the second attempt and count a word as unplayed only when neither attempt got its audio started. The order of the operands matters: the call has to stand on the left of the or, otherwise a successful first play would short-circuit the repeat.

I report once, at the end of the pass, and not word by word. A failing word is over quickly, so with a run of them one message per word would queue up and lag behind the list. A pass the learner pauses reports as well, covering the words it got through, because leaving the loop on the stop request leads to the same closing lines. If nothing failed, no message appears.

The message gives the count and names at most three words. With only "banana" unplayable it reads "1个单词无法播放：banana". With four failures called a, b, c and d it reads "4个单词无法播放：a、b、c等". Without a cap, a lesson with no audio at all would put its whole vocabulary into a toast. I write the text in Chinese and keep it in the code, since some of the comments around it are Chinese and a string resource would mean touching another file.

For showing it, the fragment already has showToast, but its body is empty, so anything passed to it vanishes. Filling that in is better than adding a second route beside it. It does mean that other code calling showToast on this screen will now produce a visible message, which is what the name promises. autoPlay runs on a worker, so the toast goes through runOnUiThreadIfAlive, and the posted code looks up the activity again, because the fragment can be detached between the post and the run.

The report sits just before isPlaying is cleared and the lock released. It only builds a string and posts a runnable, so it holds the lock no longer in any way that matters. I leave the order of those last two statements alone, because the comment there explains that a waiting pass depends on it.

One limit remains. If loadMedia deals with a bad address internally and does not throw, playOneWord still counts the word as started and waits the usual time. Whether it does so has to be checked in MediaPlayerUtil. I don't want to infer failure from the duration, because the lines after the load treat a second as a normal default, and a clip with no known length may well be audible.

A test should pin down the address choice: dictionary entry present, entry missing with an own address, entry with an empty address, and neither, where the exception names the word. For the pass, it should check that a word failing both attempts is listed once, that one failing only the first attempt is not listed, and that a clean pass shows no message. For the text, three failures must give three names without "等" and four must give three names with it.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -273,6 +274,8 @@
      */
     private synchronized void autoPlay(boolean start_auto_play_from_first) {
         if (start_auto_play_from_first) currentPlayerIndex = -1;
+        // Texts of the words in this pass whose audio could not be started.
+        List<String> unplayedWords = new ArrayList<>();
         // Stops after index res.size() - 1; with an empty list, -1 < -1 is false and nothing
         // plays.
         while (currentPlayerIndex < res.size() - 1) {
@@ -297,9 +300,14 @@
             }
             //获取指定位置的ViewHolder
             holder = wordListAdapter.getViewHolder(currentPlayerIndex);
-            playOneWord(holder, currentPlayerIndex);
+            boolean played = playOneWord(holder, currentPlayerIndex);
             if (loop_count == 2) {
-                playOneWord(holder, currentPlayerIndex);
+                // The repeat is tried even when the first play failed, so it also serves as a
+                // retry.
+                played = playOneWord(holder, currentPlayerIndex) || played;
+            }
+            if (!played) {
+                unplayedWords.add(res.get(currentPlayerIndex).getText());
             }
 
         }
@@ -317,6 +325,8 @@
                 lottie_auto_player_view.cancelAnimation();
             }
         });
+        // One message for the whole pass, also when it was stopped early.
+        reportUnplayedWords(unplayedWords);
         // Cleared before the unlock so a waiting pass can set it again.
         isPlaying = false;
         lock.unlock();
@@ -324,9 +334,10 @@
 
     /**
      * Blocks the calling worker for the clip length plus 800 ms, showing the pause icon while the
-     * audio plays.
-     */
-    public void playOneWord(WordListAdapter.WordListRecyclerViewHolder holder, int currentPlayerIndex) {
+     * audio plays. Returns whether the audio was started; a word that cannot be loaded returns
+     * false without the waits.
+     */
+    public boolean playOneWord(WordListAdapter.WordListRecyclerViewHolder holder, int currentPlayerIndex) {
         runOnUiThreadIfAlive(new Runnable() {
             @Override
             public void run() {
@@ -335,16 +346,13 @@
                 }
             }
         });
+        boolean started = false;
         try {
-            String audioUrl;
-            // A non-empty dictionary takes the audio by the word's text. A missing key throws
-            // NullPointerException, which the catch below handles by restoring the icon.
-            if (textDictionary.size() != 0) {
-                audioUrl = textDictionary.get(res.get(currentPlayerIndex).getText()).getAudioUrl();
-            } else {
-                audioUrl = res.get(currentPlayerIndex).getAudioUrl();
-            }
+            // A word without any audio address throws here; the catch below restores the icon.
+            String audioUrl = findAudioUrl(res.get(currentPlayerIndex));
             mediaPlayerUtil.loadMedia(audioUrl);
+            // Set before the waits, so a fault during them does not count as an unplayed word.
+            started = true;
             // 按音频时长等待，取不到有效时长时默认 1000 毫秒
             int sleepMs = 1000;
             // Waits for the clip length taken from the static player. For example, a 2300 ms clip
@@ -380,6 +388,46 @@
                 }
             });
         }
+        return started;
+    }
+
+    /**
+     * Takes the dictionary's audio address for the word's text, or the word's own address when the
+     * dictionary has none. Throws IllegalStateException naming the word when both are missing.
+     */
+    private String findAudioUrl(ScenarioLessonLearningItem item) {
+        SentenceDetail detail = textDictionary.get(item.getText());
+        String audioUrl = detail == null ? null : detail.getAudioUrl();
+        if (audioUrl == null || audioUrl.isEmpty()) {
+            audioUrl = item.getAudioUrl();
+        }
+        if (audioUrl == null || audioUrl.isEmpty()) {
+            throw new IllegalStateException("No audio address for word: " + item.getText());
+        }
+        return audioUrl;
+    }
+
+    /**
+     * Tells the learner how many words of a pass could not be played. Shows nothing when all of
+     * them played.
+     */
+    private void reportUnplayedWords(List<String> words) {
+        if (words.isEmpty()) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append(words.size()).append("个单词无法播放：");
+        // Names at most three words to keep the toast short.
+        for (int i = 0; i < words.size() && i < 3; i++) {
+            if (i > 0) {
+                msg.append("、");
+            }
+            msg.append(words.get(i));
+        }
+        if (words.size() > 3) {
+            msg.append("等");
+        }
+        showToast(msg.toString());
     }
 
 
@@ -429,7 +477,16 @@
 
     @Override
     public void showToast(String msg) {
-
+        runOnUiThreadIfAlive(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached between the post and this run.
+                Activity act = getActivity();
+                if (act != null) {
+                    Toast.makeText(act, msg, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     @Override
